The menu tests cover the main journeys only along their happy paths, and several behaviours the game relies on go unchecked. Nothing shows that taps on the quit dialog are ignored while it fades in, even though the fade constant's comment promises it. "Again" is only tried on level 1, so a reload that fell back to the first level would pass. No test shows that levels beyond the next unplayed one are locked. And nothing shows that leaving an earlier level raises no all-levels notice. These cases should be covered. The repeated steps for starting a level and pausing should be shared.

The test class drives the menu through a simulated device. Each test starts the app, reaches the menu, taps actors it looks up by field name through Play.get, and checks the scene and dialogs that result. The five present tests cover these journeys. BACK opens the quit dialog. Dragging scrolls the level row. "Again" reloads a game. BACK pauses a game and leaves the tree collection. The last level leads to the all-levels notice. Each test follows one straight path, and several decisions the menu and game make are never tested against the case where they should say no.

The first gap is in the comment on FADE itself. It says taps during a dialog's fade-in are ignored. No test puts a tap into that window. backInMenuAsksToQuit always calls device.advance(FADE) before tapping btnNo or btnYes. If the dialog accepted taps at once, an accidental second tap right after BACK could end the activity, and the suite would still pass. The new case sends BACK and then taps btnYes immediately. It idles the main looper, as the existing quit test does before checking isFinishing, and asserts that the activity is not finishing. It then lets the fade run, checks that the dialog is up, and closes it with btnNo, so the test also shows that the same dialog still works after the ignored tap.

The second gap is in the reload. againReloadsAFreshGame starts level index 0 and asserts cGame.level is 1 after "again". Level 1 is the value a reload would show if it lost track of the current level and simply started from the beginning, so that test cannot tell the right behaviour from that failure. The new case uses the same setup as backInGameAndTreeCollection. It calls firstLaunch, relaunches with 9 levels done, and starts index 9. That is level 10, assuming the button list is in level order, as the existing index 0 to level 1 pairing suggests. The test asserts level 10 before the reload, after the first "again", and after a second "again" started from the reloaded game. The second round matters because the reloaded game comes from cGameReload, not from the menu. That is the path where a level number carried in a static is most likely to be reset.

The third gap is locking. Every level tap in the file goes to a level the player may play: index 0 on a fresh save, index 9 after nine are done, and the last level after all the others are done. Nothing checks that a button past the next unplayed level refuses to start a game. The new case relaunches with max − 2 levels done, where max is the level count firstLaunch returns. It taps levels.peek(), which is level max. With max − 2 done, the next playable level is max − 1, so the last button should be locked. The test asserts that device.runUntil, given the same 120 the reload test gives it, never sees a cGame, and that cScene.thisPtr is still the same menu. As a control, it then starts the button just before the last and expects cGame.level to be max − 1. This shows the refusal comes from the lock and not from a tap that misses the button. Taking the positions from the end of the list avoids any assumption about how many levels the game has, beyond needing at least two. The test also asserts that btnLevels holds exactly max buttons, because lastLevelShowsNoticeInMenu already treats peek() as the last level, and that assumption deserves a check of its own.

To take an example with twenty levels: max is 20 and the save says 18 levels are done. Tapping the twentieth button should leave the menu as the scene. Tapping the nineteenth should start level 19. Under the present tests neither outcome is checked, so a lock that let everything through, or blocked everything beyond the save, would go unnoticed.

The fourth gap is the notice. lastLevelShowsNoticeInMenu shows that playing the last level and going home makes allCompleteDlg appear, and that before that the field is null. It never shows the opposite: that going home from any other level leaves the notice out. The nearest case is the second-to-last level, which the locking test's save already makes playable. The new case plays level max − 1 and goes home through btnInstantHome. After a fade, it asserts that allCompleteDlg is still null and that cMenu.bCompletedMaxLevel is still false. The @After method resets that flag only because a test may have raised it. Asserting that it stayed false here shows that the flag is raised by the last level alone, and not by any visit to the game.

Adding these cases would copy the same few steps again and again. Five tests would tap a level button and reach the cGame. Four would open the pause dialog with btnHome and wait out the fade. Two would go home through btnInstantHome, and two would press "again" and wait for cGameReload. I am folding these into private static helpers next to firstLaunch and relaunchWithLevelsDone, following their style. startLevel taps a level by index and reaches the game. pause taps btnHome, advances FADE, and returns pauseDlg. goHome pauses, taps btnInstantHome, and reaches the menu. playAgain pauses, taps btnAgain, and waits for cGameReload. It then reaches the new game and asserts that it is a different instance from the old one.

The existing tests switch to these helpers without losing a check. againReloadsAFreshGame keeps its runUntil on cGameReload, its assertNotSame, and its level 1 assertion, all now inside or after playAgain. It also gains an assertion on level 1 before the reload and an assertSame that the new game is the current scene. backInGameAndTreeCollection uses startLevel and also asserts that index 9 is level 10. lastLevelShowsNoticeInMenu keeps its tap on last and uses goHome for the trip back. Its fade and its checks on the notice are unchanged.

The pause helper checks that pauseDlg has a parent before returning it. Today the tests that use btnHome assume this without asserting it and go straight on to tap a button inside the dialog. If the dialog never appeared, the later failure would point at the wrong step. The check is new, but it only makes explicit what the existing tests already depend on. It loosens nothing.

I considered a parameterised runner for the level indices. The file uses plain JUnit 4 tests on the Robolectric runner, with a fresh Device per test and static state reset in @After. Moving to another runner for two extra indices would change the structure of the whole class for little gain. Plain named tests with comments in the J-numbered style keep each journey readable on its own.

Some behaviour in these tests is inferred rather than read. That a locked button starts nothing within 120 steps is probably what runUntil measures, since the reload test relies on the same bound to catch a scene change. That Play.tap reaches the last button without scrolling is already assumed by lastLevelShowsNoticeInMenu. That firstLaunch has to run before the preferences are edited is copied from the existing pattern: the new player's data is probably saved on first launch and would otherwise overwrite the edited value.

One tap edge also needs watching. In the fade-in test, the btnYes tap comes straight after the key press, with no advance between them. If Play.tap advances frames on its own, the tap still falls well inside a fade of 0.4 s, going by the FADE comment, so the test probably stays valid. If it ever failed, that would point at the dialog rather than the test.

The helpers go at the end of the class with the other private statics. The new tests sit next to the journeys they extend: the fade-in case after the quit test, the later-level reload after the first reload, and the notice and lock cases after the last-level test.

@@ -65,6 +65,27 @@
 		assertTrue(device.activity.isFinishing());
 	}
 
+	/** J3: a tap on the quit dialog while it fades in does nothing; once shown, the dialog still answers. */
+	@Test
+	public void quitDialogIgnoresTapsWhileFadingIn()
+	{
+		Device device = Device.start();
+		cMenu menu = Play.menu(device);
+		Dialog quit = Play.get(menu, "yesNoDlg");
+
+		device.key(KeyEvent.KEYCODE_BACK);
+		Play.tap(device, quit.findActor("btnYes"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(device.activity.isFinishing());
+
+		device.advance(FADE);
+		assertTrue(quit.hasParent());
+		Play.tap(device, quit.findActor("btnNo"));
+		device.advance(FADE);
+		assertFalse(quit.hasParent());
+		assertFalse(device.activity.isFinishing());
+	}
+
 	/** J4: dragging the level row scrolls it and the background layers, clamped to the row's ends. */
 	@Test
 	public void dragScrollsLevelRowWithinBounds()
@@ -97,35 +118,45 @@
 	{
 		Device device = Device.start();
 		cMenu menu = Play.menu(device);
-		Array<cLevelButton> levels = Play.get(menu, "btnLevels");
-		Play.tap(device, levels.get(0));
-		cGame game = Play.reach(device, cGame.class);
-
-		Play.tap(device, (Actor)Play.get(game, "btnHome"));
-		device.advance(FADE);
-		Dialog pause = Play.get(game, "pauseDlg");
-		Play.tap(device, pause.findActor("btnAgain"));
-		assertTrue(device.runUntil(() -> cScene.thisPtr instanceof cGameReload, 120));
-		cGame again = Play.reach(device, cGame.class);
-		assertNotSame(game, again);
+		cGame game = startLevel(device, menu, 0);
 		assertEquals(1, cGame.level);
-	}
-
-	/** J26: BACK pauses the game and closes the pause dialog; BACK in the tree collection goes to the menu. */
-	@Test
-	public void backInGameAndTreeCollection() throws Exception
+
+		cGame again = playAgain(device, game);
+		assertSame(again, cScene.thisPtr);
+		assertEquals(1, cGame.level);
+	}
+
+	/** J25: again in a later level reloads that level, not the first one; again from the reloaded game does the same. */
+	@Test
+	public void againKeepsALaterLevel() throws Exception
 	{
 		firstLaunch();
 		Device device = relaunchWithLevelsDone(9);
+		cGame game = startLevel(device, Play.menu(device), 9);
+		assertEquals(10, cGame.level);
+
+		cGame again = playAgain(device, game);
+		assertEquals(10, cGame.level);
+		cGame third = playAgain(device, again);
+		assertNotSame(game, third);
+		assertSame(third, cScene.thisPtr);
+		assertEquals(10, cGame.level);
+	}
+
+	/** J26: BACK pauses the game and closes the pause dialog; BACK in the tree collection goes to the menu. */
+	@Test
+	public void backInGameAndTreeCollection() throws Exception
+	{
+		firstLaunch();
+		Device device = relaunchWithLevelsDone(9);
 		cMenu menu = Play.menu(device);
 		Play.tap(device, ((cTree)Play.get(menu, "tree")).imgTree);
 		Play.reach(device, cTreeCollection.class);
 		device.key(KeyEvent.KEYCODE_BACK);
 		menu = Play.menu(device);
 
-		Array<cLevelButton> levels = Play.get(menu, "btnLevels");
-		Play.tap(device, levels.get(9));
-		cGame game = Play.reach(device, cGame.class);
+		cGame game = startLevel(device, menu, 9);
+		assertEquals(10, cGame.level);
 		Dialog pause = Play.get(game, "pauseDlg");
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.advance(FADE);
@@ -153,10 +184,7 @@
 		// Play the last level, then go home.
 		Play.tap(device, last);
 		cGame game = Play.reach(device, cGame.class);
-		Play.tap(device, (Actor)Play.get(game, "btnHome"));
-		device.advance(FADE);
-		Play.tap(device, ((Dialog)Play.get(game, "pauseDlg")).findActor("btnInstantHome"));
-		menu = Play.menu(device);
+		menu = goHome(device, game);
 		device.advance(FADE);
 		Dialog notice = Play.get(menu, "allCompleteDlg");
 		assertTrue(notice.hasParent());
@@ -165,6 +193,36 @@
 		assertFalse(notice.hasParent());
 	}
 
+	/** J27: going home from the level before the last raises no all-levels notice. */
+	@Test
+	public void homeFromEarlierLevelShowsNoNotice() throws Exception
+	{
+		int max = firstLaunch();
+		Device device = relaunchWithLevelsDone(max - 2);
+		cMenu menu = goHome(device, startLevel(device, Play.menu(device), max - 2));
+		device.advance(FADE);
+		assertFalse(cMenu.bCompletedMaxLevel);
+		assertNull(Play.get(menu, "allCompleteDlg"));
+	}
+
+	/** Only the level after the last one done can be started: a button past it leaves the menu where it is. */
+	@Test
+	public void lockedLevelDoesNotStart() throws Exception
+	{
+		int max = firstLaunch();
+		Device device = relaunchWithLevelsDone(max - 2);
+		cMenu menu = Play.menu(device);
+		Array<cLevelButton> levels = Play.get(menu, "btnLevels");
+		assertEquals(max, levels.size);
+
+		Play.tap(device, levels.peek());
+		assertFalse(device.runUntil(() -> cScene.thisPtr instanceof cGame, 120));
+		assertSame(menu, cScene.thisPtr);
+
+		startLevel(device, menu, levels.size - 2);
+		assertEquals(max - 1, cGame.level);
+	}
+
 	/** A first launch, which saves the new player's data; the number of levels. */
 	private static int firstLaunch() throws InterruptedException
 	{
@@ -181,4 +239,39 @@
 		prefs.edit().putInt(cPlayerData.MAX_DONE_LEVEL, levels).commit();
 		return Device.start();
 	}
+
+	/** Taps the menu's level button at the index; the game it starts. */
+	private static cGame startLevel(Device device, cMenu menu, int index)
+	{
+		Array<cLevelButton> levels = Play.get(menu, "btnLevels");
+		Play.tap(device, levels.get(index));
+		return Play.reach(device, cGame.class);
+	}
+
+	/** Opens the game's pause dialog with the home button; the dialog, faded in. */
+	private static Dialog pause(Device device, cGame game)
+	{
+		Play.tap(device, (Actor)Play.get(game, "btnHome"));
+		device.advance(FADE);
+		Dialog pause = Play.get(game, "pauseDlg");
+		assertTrue(pause.hasParent());
+		return pause;
+	}
+
+	/** Leaves the game for the menu through the pause dialog; the menu. */
+	private static cMenu goHome(Device device, cGame game)
+	{
+		Play.tap(device, pause(device, game).findActor("btnInstantHome"));
+		return Play.menu(device);
+	}
+
+	/** Again in the pause dialog, through cGameReload; the fresh game. */
+	private static cGame playAgain(Device device, cGame game)
+	{
+		Play.tap(device, pause(device, game).findActor("btnAgain"));
+		assertTrue(device.runUntil(() -> cScene.thisPtr instanceof cGameReload, 120));
+		cGame again = Play.reach(device, cGame.class);
+		assertNotSame(game, again);
+		return again;
+	}
 }
